The AmountChoiceCard form of this content lambda cannot carry the caller's changed flags. It always recomposes with updateChangedFlags(1). The FeedbackScreen form already merges the caller's flags into the changed value. This gap means a caller that knows its modifier, value or callback are stable has no way to say so for the amount card, so the card gets less precise recomposition hints than the feedback screen does. The card form should optionally accept caller flags and merge them the same way. Every existing construction must behave exactly as it does today.

Today the class holds two forms behind an int kind. In kind 0, extra is data passed to AmountChoiceCard next to value, and invoke always computes updateChangedFlags(1). In kind 1, extra is not data at all but caller flags, and invoke computes updateChangedFlags(this.extra | 1) before calling FeedbackScreen. So only one of the two forms can tell the composable anything about the stability of its arguments. The reason is structural. The amount form already spends extra on real data, so it has no field left in which to keep flags.

That rules out the shortcut of reusing extra in kind 0. Doing so would change what AmountChoiceCard receives as its third argument. The other tempting shortcut is to reinterpret the trailing mask parameter of the first constructor as flags. It is ignored today, but callers may be passing values there for a different reason, and giving it meaning would silently change their recomposition behaviour. Neither option keeps existing constructions identical.

So I want a dedicated field for caller flags that both forms share. I'll add a public final int flags. The FeedbackScreen constructor sets it to its extra, so extra keeps its current value and stays readable as before. The existing amount constructor delegates to a new six-argument overload and passes 0 for flags. The new overload assigns every field and the new flags. Because the overload differs in arity, no existing call can resolve to it by accident. The five-argument signature stays and keeps its meaning.

With that in place, invoke can treat both branches the same way: updateChangedFlags(this.flags | 1). For kind 0 built through the old constructor, flags is 0, so 0 | 1 is 1 and the call is still updateChangedFlags(1). AmountChoiceCard sees the same value it sees now. For kind 1, flags equals extra. An extra of 6 still gives updateChangedFlags(7), and an extra of 1 still stays 1, matching the comment that sits on that line today. Only a caller who uses the new overload with, say, flags 6 gets a different result for the amount card: updateChangedFlags(7) instead of updateChangedFlags(1). That is exactly the requested behaviour.

I considered leaving the default branch reading this.extra and only changing case 0. It would work, but it would keep two different sources for the same concept. The next reader would have to remember that extra means flags in one form and data in the other. Reading flags in both branches keeps the overloaded meaning of extra in one place, the constructor, and invoke no longer depends on which form stored the flags where. The comment inside the default branch then has to say flags rather than extra. The header comment should also state that both forms now merge caller flags.

Java allows final fields to be assigned through a this(...) delegation as long as every path assigns them exactly once. The old amount constructor assigns nothing itself after the delegation, and the FeedbackScreen constructor assigns flags alongside its other fields, so definite assignment holds. The public fields kind, modifier, value, extra and callback keep their names, types and values for every existing construction, so anything reading them is unaffected.

One edge case is flags that already include bit 1. OR-ing with 1 is idempotent, so flags 1 gives updateChangedFlags(1) in either form. Negative or high-bit flags pass through unchanged, just as extra does today in the FeedbackScreen form. I'm not adding validation, because the existing form does none either and the runtime helper is what interprets the bits. The ignored mask parameter stays ignored in both amount constructors.

A test should pin down four things. The five-argument amount constructor yields flags 0 and invokes AmountChoiceCard with updateChangedFlags(1). The six-argument constructor with flags 6 leads to updateChangedFlags(7) while extra still reaches AmountChoiceCard untouched. The FeedbackScreen form with extra 6 still produces updateChangedFlags(7). Its flags field equals its extra.

@@ -2,7 +2,8 @@
  * Composable content lambda with two forms that share fields: kind 0 renders AmountChoiceCard and
  * kind 1 renders FeedbackScreen. The callback field has type kotlin.Function so it can hold the
  * first form's Function1 or the second form's Function2, and invoke casts it back according to
- * kind. The Composer is the first argument and the second is ignored.
+ * kind. The Composer is the first argument and the second is ignored. Both forms merge their caller
+ * flags with 1 before handing them to updateChangedFlags.
  */
 package app.topup;
 
@@ -15,17 +16,31 @@
     public final int value;
     public final int extra;
     public final kotlin.Function callback;
+    /**
+     * Caller changed flags that invoke merges into the changed value. For the FeedbackScreen form
+     * this equals extra; for the AmountChoiceCard form it is 0 unless given explicitly.
+     */
+    public final int flags;
 
     /**
-     * In this form extra is data handed to AmountChoiceCard next to value, and the changed flags
-     * stay updateChangedFlags(1).
+     * In this form extra is data handed to AmountChoiceCard next to value. No caller flags are
+     * carried, so the changed flags stay updateChangedFlags(1).
      */
     public PaymentRetryAction(androidx.compose.ui.Modifier modifier, int value, int extra, kotlin.jvm.functions.Function1 callback, int mask) {
+        this(modifier, value, extra, callback, mask, 0);
+    }
+
+    /**
+     * Same form as above, but with caller flags that invoke merges into the changed value for
+     * AmountChoiceCard, the way the FeedbackScreen form does with its extra.
+     */
+    public PaymentRetryAction(androidx.compose.ui.Modifier modifier, int value, int extra, kotlin.jvm.functions.Function1 callback, int mask, int flags) {
         kind = 0;
         this.modifier = modifier;
         this.value = value;
         this.extra = extra;
         this.callback = callback;
+        this.flags = flags;
     }
 
     /**
@@ -38,6 +53,7 @@
         this.value = value;
         this.callback = callback;
         this.extra = extra;
+        this.flags = extra;
     }
 
     @Override
@@ -46,7 +62,7 @@
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     int extra = this.extra;
                     kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.callback;
                     PaymentComposables.AmountChoiceCard(modifier, value, extra, onChange, composer, changed);
@@ -55,9 +71,9 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    // The caller's flags are OR'd with 1, so extra 6 gives updateChangedFlags(7)
-                    // and extra 1 stays 1.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extra | 1);
+                    // The caller's flags (equal to extra in this form) are OR'd with 1, so flags 6
+                    // gives updateChangedFlags(7) and flags 1 stays 1.
+                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     int value = this.value;
                     kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.callback;
                     AppUtils.FeedbackScreen(modifier, value, content, composer, changed);
